The picture and sound folders are only created when nothing exists at their path. If a plain file already holds one of those names, it is taken for the folder. Every path handed out then sits underneath a file, so photos and recordings cannot be written there, and this does not clear up by itself. Please make the folders usable in that situation too, for every method here that prepares one. The file in the way may belong to the user, so keep its contents under another name, and never overwrite anything else. Returned paths must stay as they are.

Each of the four methods that prepare a folder asks the same question before creating it: does something exist at this path? In getTempFilePath that is docDir.exists(), and in the three test-file helpers it is path.exists(). If the answer is yes, mkdirs is skipped and the method goes on to use the path as a folder. The question is slightly wrong, because exists() is true for a plain file as well as for a directory.

External storage is shared, so a file with the folder's name can plausibly turn up there, for instance from a file manager or a copy tool that wrote a file where a folder was meant. From then on nothing in these lines recovers. The check keeps passing, the directory is never made, and any attempt to open a file below that path fails. Callers use getPicTestFile as the output location for camera captures and getTempFilePath for names of audio recordings, so the failure would probably appear far from its cause, as a picture or sound that never arrives.

Take D as the full path of the picture folder, and suppose D is a plain file. Today getPicTestFilePath finds that D exists, skips mkdirs and returns D + "/" + PIC_TEMP_TEST_FILE, which nobody can write to. With the new lines, D is first renamed to D_old, then D is created as a directory, and the very same string comes back, now pointing somewhere usable. If D is missing, both versions call mkdirs and return that string. If D is already a directory, both leave it alone.

The simplest cure would be to swap exists() for isDirectory() in each condition, but that is not enough. mkdirs cannot create a directory where a file already has the name, so it would merely fail on each call. Something has to happen to the file in the way. Deleting it would work, yet this code has no idea what it holds or who put it there, and losing somebody's data to make room for temporary pictures is a bad trade. Renaming frees the name and keeps the contents.

The rename needs some care of its own. On Android renameTo can silently replace an existing target, so a fixed name such as D_old could destroy a file set aside earlier. I therefore look for the first free name, trying D_old, then D_old1, D_old2 and so on, before moving anything. There is also a race: two threads could both see the plain file, and the slower one could then move away the directory that the faster one has just made. Making the helper synchronized and testing isDirectory() inside it closes that gap within the process.

All of this goes into one private method, prepareDir, instead of four copies of a longer block. The rename is subtle enough that copies would drift apart. It returns nothing, because the present lines ignore the mkdirs result and still build the path, and I want to keep that. If the rename is refused, mkdirs has no effect, the original file stays in place, and the caller gets the same path as before. Turning that into an exception or a null would change the contract for callers that hand the result straight to Uri.fromFile.

isPicTestFileExisted is the awkward one, since it reads like a pure query. It already creates the folder on the way, though, and leaving it out would make it the only method with a different idea of what a prepared folder is. Its answer does not change: with a plain file at D, nothing can exist below it, and after the move the new directory is empty, so ret is false either way. Its comment has to mention that a file may be moved.

A test should put a plain file with known contents at the picture folder's path, call getPicTestFile, and check that the parent is now a directory, that the contents survive under the _old name, and that the returned path is unchanged. A second case should have the _old name taken already and confirm that neither file is lost. The same check through getTempFilePath with type 1 would cover the sound folder, and an existing directory with files in it must come through untouched.

@@ -40,10 +40,8 @@
         	dir = Environment.getExternalStorageDirectory().getAbsolutePath() + (fileType == 0 ? TempPathGerenatorUtils.PIC_TEMP_DEFAULT_DIR : TempPathGerenatorUtils.SOUND_DOWN_DEFAULT_DIR);   
         	File docDir = new File(dir);
         	
-        	if (!docDir.exists()) {
-        		// The mkdirs result is not checked, so the path is still built if creation fails.
-        		docDir.mkdirs();
-        	}
+        	// A failed creation is not reported, so the path is still built in that case.
+        	prepareDir(docDir);
         	
         	// A null or empty path skips joining and is returned as given, not as the folder path.
         	if (!TextUtils.isEmpty(path)) {
@@ -64,10 +62,9 @@
     {
     	boolean ret = false;
     	File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PIC_TEMP_DEFAULT_DIR);
-		// Creates the picture folder as a side effect even though the method only queries.
-		if (!path.exists()) {
-			path.mkdirs();
-		}
+		// Creates the picture folder as a side effect even though the method only queries, and may
+		// move aside a plain file that holds the folder's name.
+		prepareDir(path);
 		if (!TextUtils.isEmpty(PIC_TEMP_TEST_FILE)) {
 			File file = new File(path.getAbsolutePath() + "/" + PIC_TEMP_TEST_FILE);
 			ret = file.exists();
@@ -82,9 +79,7 @@
     public static String getPicTestFilePath()
     {
     	File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PIC_TEMP_DEFAULT_DIR);
-		if (!path.exists()) {
-			path.mkdirs();
-		}
+		prepareDir(path);
 		// Only the path is returned; the test file itself is not created.
 		return path.getAbsolutePath() + "/" + PIC_TEMP_TEST_FILE;
     }
@@ -94,11 +89,32 @@
     public static File getPicTestFile()
     {
     	File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PIC_TEMP_DEFAULT_DIR);
-		if (!path.exists()) {
-			path.mkdirs();
-		}
+		prepareDir(path);
     	// Returns a File handle; whether the file exists is left to the caller.
     	return new File(path.getAbsolutePath() + "/" + PIC_TEMP_TEST_FILE);
+    }
+    
+    /**
+     * Makes sure that dir is a folder. A plain file that already holds its name is kept, but
+     * renamed to the first free name of the form dir_old, dir_old1, dir_old2 and so on.
+     * If the rename or the creation fails, nothing is reported.
+     */
+    private static synchronized void prepareDir(File dir)
+    {
+    	if (dir.isDirectory()) {
+    		return;
+    	}
+    	if (dir.exists()) {
+    		// renameTo may replace an existing target, so a free name is looked for first.
+    		String base = dir.getAbsolutePath() + "_old";
+    		File aside = new File(base);
+    		for (int i = 1; aside.exists(); i++) {
+    			aside = new File(base + i);
+    		}
+    		dir.renameTo(aside);
+    	}
+    	// Has no effect when the name is still taken.
+    	dir.mkdirs();
     }
     
     /**
